The filter only accepts camera focal values and center already normalized to the image size, but lens calibration usually comes in pixels. Every caller has to do that division by hand, and nothing explains the units the uniforms expect. Callers should be able to hand over pixel calibration plus the image size and get the same normalized values, with the expected units documented.

Today the filter takes two two-element vectors, mCameraF and mCameraCenter, through setCameraF and setCameraCenter. It stores them as given and pushes them to the cameraF and cameraCenter uniforms on every draw. The values the setup method feeds in, a center of roughly 0.49/0.50 and focal values near 0.40, show the shader probably expects fractions of the image size rather than pixels. Nothing states this, though. A caller holding a typical pixel calibration (fx, fy, cx, cy for a given frame size) has to know the convention and divide by width and height themselves. Getting this wrong just produces a badly warped equirectangular image with no error.

I want a single method that takes the four pixel values plus the image width and height. It will do the normalization, x by width and y by height, and hand the results to the existing setters. Routing through setCameraF and setCameraCenter keeps one path for storing these values, so any subclass override of those setters still applies. It also keeps the draw-time behaviour in onDrawArraysPre exactly as it is. The method builds fresh arrays, so unlike setCameraF with a caller's array, later edits by the caller cannot leak into the uniforms. I considered converting inside onDrawArraysPre with stored width and height fields. That would add state that has to stay in sync with every draw and would change what setCameraF means. A one-shot conversion at set time is simpler and leaves existing callers untouched. createDefault, setupEquirectangularBlendFilter and the video subclass keep passing normalized arrays exactly as before.

The edge case is the image size. A width or height of zero would make the float divisions produce Infinity or NaN, and the shader would silently receive garbage. So a non-positive width or height throws IllegalArgumentException with the offending size in the message. Negative pixel focal lengths are not rejected. The w weights already carry signs, such as the negative default for w, and I don't want to guess at the calibration model. I also document the units on the two fields, so the existing comment on mCameraF gets a sentence about normalization, and mCameraCenter gets a short comment of its own. The remark about setCameraF keeping the caller's reference stays true and stays.

For a concrete case, take a 1920x1080 frame with fx 771.381, fy 434.1416, cx 945.4215 and cy 536.9731 in pixels. Today a caller passing those straight to setCameraF and setCameraCenter would send values in the hundreds to the shader. With the new method, cameraF becomes about {0.40176, 0.40198} and cameraCenter about {0.49241, 0.49720}. Those match the defaults that setupEquirectangularBlendFilter installs. Calling it with width 0 throws instead of storing Infinity.

A test should pin down that the stored mCameraF and mCameraCenter equal the pixel values divided by width and height, within float tolerance, for an example like the one above. It should check that the stored arrays are new instances unaffected by later caller changes. It should also check that zero or negative dimensions throw IllegalArgumentException and leave the previous values in place.

@@ -20,11 +20,16 @@
 	/**
 	 * Two-element vector sent as the cameraF uniform. The setter keeps the caller's array
 	 * reference rather than a copy, so later edits to that array also reach the shader on the next
-	 * draw.
+	 * draw. Values are normalized: the x focal length divided by the image width and the y focal
+	 * length divided by the image height.
 	 */
 	protected float[] mCameraF = new float[2];
 	protected int mCameraFlocation;
 
+	/**
+	 * Principal point sent as the cameraCenter uniform, normalized the same way as mCameraF: x as a
+	 * fraction of the image width, y as a fraction of the image height.
+	 */
 	protected float[] mCameraCenter = new float[2];
 	protected int mCameraCenterLocation;
 
@@ -98,6 +103,20 @@
 		this.mCameraCenter = mCameraCenter;
 	}
 
+	/**
+	 * Sets the focal lengths and principal point from calibration values measured in pixels of an
+	 * image of the given size. They are divided by width and height into the normalized units that
+	 * cameraF and cameraCenter take. Fresh arrays are stored, so the caller keeps no reference.
+	 */
+	public void setCameraIntrinsics(float fxPixels, float fyPixels, float cxPixels, float cyPixels,
+			int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		setCameraF(new float[]{ fxPixels / imageWidth, fyPixels / imageHeight });
+		setCameraCenter(new float[]{ cxPixels / imageWidth, cyPixels / imageHeight });
+	}
+
 	public void setW(float mW) {
 		this.mW = mW;
 	}
